Validating a letter of collaboration only ever yields one message: the first failing check wins and everything after it goes untested. Someone filling in the letter editor with a short name, a short phone number and a missing amount has to save, fix, and save again three times to find all the problems. Nothing ties a message to the input it concerns, so the editor cannot point at the field. I would like every problem reported at once, each linked to its field. The existing single-message validation must keep returning exactly what it returns today.

Today validate walks a fixed sequence of checks over the user-entered fields and returns on the first failure. The checks cover the name (more than 55 characters, fewer than 2), the home email (more than 50, fewer than 5), the away email (only its length, when it is non-empty), the phone (more than 25, fewer than 7), and the away NPI (digits only, then exactly 10 digits when given). It also checks the amounts (both non-zero, then a sum within amountMax unless lkneedsBundle is set). The result is a String typed as Object, or null when everything passes. Its own doc comment says that callers see one problem at a time.

That is the gap. Every failure after the first is hidden. The message is also plain text with no indication of which input caused it. The letter editor probably shows the string in a dialog, and it has no reliable way to highlight the offending field short of matching message text. The class header summarises validate as returning the first failure message, so the limitation is part of the type's stated contract, not an accident.

I want a second entry point that runs the same checks and collects all of them. Each entry should carry the field it concerns and the exact message text validate uses today. I will add a small enum of the fields the checks touch: NAME, EMAIL_HOME, EMAIL_AWAY, PHONE, NPI_AWAY and AMOUNTS. AMOUNTS covers both amounts and their total, because the messages speak about them jointly and the total has no single input of its own. A small value class pairs the field with the message. Both are nested types, like LOCStatus already is, so they travel with the letter and callers reach them the same way they reach LOCStatus.

The key design choice is to make validate a thin wrapper over the collecting method rather than keep two copies of the rules. Two copies would drift the first time someone adjusts a limit. validate will call the collector and return the first problem's message, or null when the list is empty. Its signature and Object return type stay as they are, so any caller that casts or prints the result is unaffected.

For that wrapper to return exactly what it returns now, the collector must produce problems in the original check order, and its first entry must be the check that would have returned first before. I keep the same field order: name, home email, away email, phone, away NPI, amounts. Within each field I chain the checks with else-if, so a field reports at most one problem, the first of its own checks that fails. For the name, the two bounds cannot both fail anyway. For the NPI, this keeps the existing behaviour that "12AB" reports only "Other agency NPI must be all numbers." and never also the 10-digit message. "12345" still reports "Second agency NPI, if provided, must be 10 digits."

The amounts need the same treatment. Today a zero amount returns before the total is ever looked at. In the collecting version, the total check sits in the else branch of the zero check, so it runs only when both amounts are non-zero. Take amounts 0 and 1500 with amountMax 1000 and lkneedsBundle false. The current validate returns "Dollar amounts must be provided for both agencies." The new validate returns the same string, and the full list holds just that one AMOUNTS problem, without a confusing second message about the total. Amounts 600 and 500 against 1000 still fail only when lkneedsBundle is false, as the existing comment says. I move that comment into the collector and extend it to explain the else-if.

Here is a concrete multi-failure example. Suppose the name is "A", the phone is "123", and everything else is valid. Today validate returns "Name is required." and stops. After the change validate still returns "Name is required.". The collector returns two problems in order: NAME with "Name is required." and PHONE with "Phone is required.". An editor can now mark both inputs in one pass.

Why a list of field-tagged objects rather than, say, a joined string of all messages? A joined string would again force callers to parse text to find fields. It would also be awkward to keep compatible with validate. A map from field to message would lose ordering unless I picked an ordered map, and it reads less naturally than a list that mirrors the check sequence. The list is returned unmodifiable, so callers cannot mutate a result they might share. An empty list, never null, means everything passed, which lets callers test isEmpty without a null check.

I will also offer a per-field lookup that returns the message for one field, or null when that field passes. This is the call an editor makes when it re-checks a single input as the user leaves it. It simply scans the collected problems for the first with a matching field. Every check is a length or regex test over a handful of strings, so running them all each time costs nothing worth caching.

Null handling stays as it is. The collector dereferences _name, _emailHome, _emailAway, _phone and _npiAway exactly as validate does now. A letter with a null name still throws NullPointerException from validate, which is the current behaviour. I don't want to quietly change that while restructuring. The constructor used for new letters probably passes text taken from the editor's fields, so these should be non-null in practice. That still has to be checked against the editor before anyone relies on it.

The value class implements Serializable. LetterOfCollab is Serializable, and a problem list might reasonably be held alongside a letter in a serialized structure. The enum is serializable by nature. Neither type adds state to LetterOfCollab itself, so the object's own serialized form is untouched. save and the stream constructor do not involve validation at all, so the Milan_AddLOC wire order and the read order are unaffected.

Beyond the methods themselves, the class header comment needs updating, because it describes validate as the only validation route. The new wording will mention both entry points. The imports need ArrayList, Collections and List from java.util, which the file does not import yet. The doc comment on validate keeps its example about the 1-character name and points to the collecting method. The field comment on the amounts still reads correctly, since validate's rules for them have not changed.

A test should pin down that validate's result is identical to the current one for each single-failure case. That means each of the eleven messages, triggered alone, plus the all-valid case returning null. It should also cover the two ordering-sensitive combinations, a bad NPI of "12AB" and a zero amount together with an over-limit total. For the collector, tests should check the order of problems when several fields fail, check that each field appears at most once, check that the field tag matches the message, and check that the returned list rejects modification. The per-field lookup should return null for a passing field and the right message for a failing one.

@@ -3,7 +3,8 @@
  * auth and an auth bundle, with a status, a date and contact details for each side. An instance is
  * built in one of two ways: from a DataInput stream, reading fields in a fixed order and resolving
  * references through the Chart and Session, or from the all-fields constructor when the letter is
- * new. validate checks the user-entered fields and returns the first failure message. save writes
+ * new. validateAll checks the user-entered fields and returns every failure, each tagged with the
+ * field it concerns, and validate returns only the first of them as a message. save writes
  * the record under the Milan_AddLOC command in its own field order, which differs from the read
  * order, and then reads the reply header.
  */
@@ -19,6 +20,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -56,6 +60,56 @@
          return _desc;
       }
    }   
+
+   /**
+    * The user-entered fields that validateAll can report a problem against, so an editor can
+    * point at the offending input. AMOUNTS covers both agency amounts and their total.
+    */
+   public static enum LOCField{
+      NAME("Name"),
+      EMAIL_HOME("Email"),
+      EMAIL_AWAY("Other agency email"),
+      PHONE("Phone"),
+      NPI_AWAY("Other agency NPI"),
+      AMOUNTS("Amounts");
+
+      private String _desc;
+
+      private LOCField(String desc){
+         _desc = desc;
+      }
+
+      @Override
+      public String toString(){
+         return _desc;
+      }
+   }
+
+   /**
+    * One validation failure: the field it concerns and the same message text validate returns.
+    */
+   public static class Problem implements Serializable{
+      private final LOCField _field;
+      private final String _message;
+
+      public Problem(LOCField field, String message){
+         _field = field;
+         _message = message;
+      }
+
+      public LOCField getField(){
+         return _field;
+      }
+
+      public String getMessage(){
+         return _message;
+      }
+
+      @Override
+      public String toString(){
+         return _message;
+      }
+   }
 
    private boolean _isInternal; // internal or directional LOC.
    private boolean _canEdit;
@@ -304,36 +358,69 @@
    /**
     * Checks fields in a fixed order and returns the first failure as a String, or null when all
     * pass, so callers see one problem at a time. For example, a 1-character name returns "Name is
-    * required." before any email is checked.
+    * required." before any email is checked. validateAll gives every failure instead.
     */
    public Object validate(int amountMax, boolean lkneedsBundle){
+      List<Problem> problems = validateAll(amountMax, lkneedsBundle);
+      if(problems.isEmpty())
+         return null;
+      return problems.get(0).getMessage();
+   }
+
+   /**
+    * Runs the same checks as validate, in the same order, but collects every failure instead of
+    * stopping at the first. Each field reports at most one problem: the first of its own checks
+    * that fails. For example, a 1-character name and a 3-character phone give two problems, "Name
+    * is required." for NAME and "Phone is required." for PHONE, while validate returns only the
+    * first. The list is empty when everything passes and cannot be modified.
+    */
+   public List<Problem> validateAll(int amountMax, boolean lkneedsBundle){
+      List<Problem> problems = new ArrayList<Problem>();
       if(_name.length()>55)
-         return "Name must be 55 characters or less in length.";
-      if(_name.length()<2)
-         return "Name is required.";
+         problems.add(new Problem(LOCField.NAME, "Name must be 55 characters or less in length."));
+      else if(_name.length()<2)
+         problems.add(new Problem(LOCField.NAME, "Name is required."));
       if(_emailHome.length()>50)
-         return "Email must be 50 characters or less in length.";
-      if(_emailHome.length()<5)
-         return "Email is required.";
+         problems.add(new Problem(LOCField.EMAIL_HOME,
+           "Email must be 50 characters or less in length."));
+      else if(_emailHome.length()<5)
+         problems.add(new Problem(LOCField.EMAIL_HOME, "Email is required."));
       // The away email may be empty; only its maximum length is enforced.
       if(!(_emailAway.length()==0) && _emailAway.length()>50)
-         return "Other agency email (if given) cannot be more than 50 characters in length.";
+         problems.add(new Problem(LOCField.EMAIL_AWAY,
+           "Other agency email (if given) cannot be more than 50 characters in length."));
       if(_phone.length()>25)
-         return "Phone must be 25 characters or less in length.";
-      if(_phone.length()<7)
-         return "Phone is required.";
+         problems.add(new Problem(LOCField.PHONE, "Phone must be 25 characters or less in length."));
+      else if(_phone.length()<7)
+         problems.add(new Problem(LOCField.PHONE, "Phone is required."));
       // An empty away NPI passes both checks. Otherwise the digit test runs first, so "12AB"
-      // reports the digit message and "12345" reports the 10-digit message.
+      // reports only the digit message and "12345" reports the 10-digit message.
       if(!_npiAway.isEmpty() && !_npiAway.matches("\\d+"))
-         return "Other agency NPI must be all numbers.";
-      if(_npiAway.length()>0 && _npiAway.length()!=10)
-         return "Second agency NPI, if provided, must be 10 digits.";
+         problems.add(new Problem(LOCField.NPI_AWAY, "Other agency NPI must be all numbers."));
+      else if(_npiAway.length()>0 && _npiAway.length()!=10)
+         problems.add(new Problem(LOCField.NPI_AWAY,
+           "Second agency NPI, if provided, must be 10 digits."));
+      // The total is checked only when both amounts are given, so a missing amount reports only
+      // the missing-amount message. Skipped when lkneedsBundle is true. For example, amounts 600
+      // and 500 against amountMax 1000 fail only when lkneedsBundle is false.
       if((_amountHome == 0) || (_amountAway==0))
-         return "Dollar amounts must be provided for both agencies.";
-      // Skipped when lkneedsBundle is true. For example, amounts 600 and 500 against amountMax
-      // 1000 fail only when lkneedsBundle is false.
-      if((_amountHome + _amountAway > amountMax) && !lkneedsBundle)
-         return "Total of requested amounts exceeds bundle amount.";
+         problems.add(new Problem(LOCField.AMOUNTS,
+           "Dollar amounts must be provided for both agencies."));
+      else if((_amountHome + _amountAway > amountMax) && !lkneedsBundle)
+         problems.add(new Problem(LOCField.AMOUNTS,
+           "Total of requested amounts exceeds bundle amount."));
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Returns the message for the given field, or null when that field passes, using the same
+    * checks and arguments as validateAll.
+    */
+   public String validateField(LOCField field, int amountMax, boolean lkneedsBundle){
+      for(Problem p : validateAll(amountMax, lkneedsBundle)){
+         if(p.getField()==field)
+            return p.getMessage();
+      }
       return null;
    }
 
